On the rate screen, a quick second tap is treated as a new decision. Tapping the positive and the negative rating almost together records both a like and a dislike and opens both follow-up screens. Two taps on the close icon go back twice, which can also remove the screen underneath. Once the user has rated, closed or gone back, further taps on the ratings or the close icon should do nothing until the rate screen is shown again. Returning to it must allow a fresh choice, and system back must always keep working.

The rate screen offers three controls that lead away from it: the positive rating, the negative rating and the close icon. System back is a fourth way out. Each handler in the companion object acts unconditionally. onPositiveRatingClicked calls model.onLikeClicked() and then navigateTo, onNegativeRatingClicked does the same with onDislikeClicked(), and onCloseClick calls navigateBack(). None of them knows whether another handler has already started to take the user somewhere else.

That matters because leaving a fragment is not instantaneous. The router probably commits a fragment transaction that runs in a later main-thread message, and an exit animation can keep the old view on screen after that. During this interval the views still accept clicks, so a double tap or a two-finger tap reaches the handlers a second time. The root cause is that the fragment has no notion of already being on its way out.

Take a user who touches both ratings with two fingers. With the present handlers, the first click calls onLikeClicked() and navigates to RateAppFragment2.ViewArguments, and the second click calls onDislikeClicked() and navigates to RateAppFragment.RateAppScreen. The model is told two contradictory things about one question, and two follow-up screens are requested. With the new handlers, the first click sets leaving to true before it navigates, so the second click finds leaving true and returns before it touches the model. One like is recorded and one screen is requested.

The close icon has the same weakness with a different result. Two quick taps call navigateBack() twice today, and the second call probably pops whatever lies beneath the rate screen. After the change, the first tap goes through goBack, which sets leaving, and the second tap returns at once. Only one step back is made.

I considered disabling the buttons after the first click instead of keeping a flag. A click on Android is normally posted to the main thread when the finger lifts, and performClick does not check isEnabled, so a click that is already queued would still arrive. Disabling would also change how the buttons look, and the toolbar icon would need separate treatment. A time-based debounce would not fit either, because any fixed interval can be shorter than a slow transition. A single boolean that all the handlers share describes the actual condition, and it also covers mixed sequences such as a rating followed by close.

The flag has to be cleared again, because the same fragment instance can come back from the back stack. A user who opens the negative follow-up screen, returns and now prefers the positive rating must be able to say so. I clear leaving in onResume, since a fragment that was replaced and then restored passes through that callback. It also helps if the app is sent to the background and brought back: whatever happened to the earlier navigation, a screen that is resumed again accepts taps.

A host could also hide the fragment rather than replace it. In that case the fragment stays resumed and onResume does not run when it reappears, so I clear the flag in onHiddenChanged as well, when hidden is false. What neither callback covers is a host that merely adds the next screen on top without hiding this one. It still has to be checked that the router does not work that way, because the ratings and the close icon would then stay inactive after a return.

System back deserves different treatment from the taps. The callback registered in onCreate calls goBack, and I leave that path without a check, so a press always reaches navigateBack() just as it does now. If the flag were ever set while the navigation did not happen, the user would otherwise be stuck on this screen. goBack does set leaving, however, so a rating tapped while the screen is closing after a back press no longer records an answer or opens a follow-up screen. Two fast back presses still mean two steps back, which is what a user who presses back twice normally expects.

The nullable navigationHostRouter needs some care. Today, when it is null, the rating is still reported to the model and the safe call simply skips the navigation. I keep that: the model call comes first, then the router is read, and the handler returns if there is none. Only after that is leaving set. Setting it earlier would lock the screen although nobody is leaving it, and the close icon would be dead for no reason. Setting it before navigateTo rather than after also matters, because if the router happened to run the transaction synchronously, a later assignment could overwrite a reset that had already taken place.

I do not save the flag in the instance state. A recreated fragment starts with leaving set to false, which is right, because a new instance that becomes visible is being shown again. The flag does not belong in RateAppViewModel either: it describes where this fragment is in its navigation, not the rating. Keeping it private costs nothing, since the companion functions already reach the private model through the fragment parameter.

For callers, the signatures of the companion functions stay as they are. The one difference is that onCloseClick and the two rating functions do nothing while the fragment is leaving. NavigationUriRouter builds the screen from RateAppScreenKey, and RateAppFlowThroughServerTest waits for RateAppFragment4 to be shown. Neither is affected, because a freshly shown fragment has leaving set to false and its first tap behaves as before.

A test should click both ratings before the main thread goes idle, then check that exactly one of onLikeClicked() and onDislikeClicked() was called and that one navigation was requested. A second should click close twice and expect a single step back. A third should rate, return to the screen and rate differently, expecting the second choice to count, since a forgotten reset would show up there. It is also worth pinning down that system back still calls navigateBack() after a rating was tapped.

@@ -33,6 +33,14 @@
 
     var binding: RateAppBinding? = null
 
+    /**
+     * True from the moment this screen starts to navigate away until it is shown again.
+     *
+     * The views can still receive clicks while the navigation is in progress. Without this flag
+     * a quick second tap would record another rating or navigate once more.
+     */
+    private var leaving = false
+
     private val model: RateAppViewModel by lazy {
         getViewModel(RateAppViewModel::class.java, VMScope.OWN).also {
             val eventSource = EventSourceArguments.read(requireArguments())
@@ -49,9 +57,25 @@
 
         requireActivity().onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
+                // Deliberately does not check [leaving]: system back must always work,
+                // even if an earlier navigation did not happen.
                 goBack(this@RateAppFragment4)
             }
         })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The same instance may return from the back stack, the user can choose again then.
+        leaving = false
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A fragment that was only hidden stays resumed, so onResume is not called for it.
+        if (!hidden) {
+            leaving = false
+        }
     }
 
     override fun onCreateView(
@@ -86,17 +110,33 @@
 
     companion object {
 
+        /**
+         * Leaves the screen unconditionally. Taps on the ratings and on the close icon
+         * are ignored from now on, until the screen is shown again.
+         */
         fun goBack(fragment: RateAppFragment4) {
+            fragment.leaving = true
             fragment.navigateBack()
         }
 
+        /**
+         * Does nothing if the screen is already being left, so that a double tap
+         * does not close the screen underneath as well.
+         */
         fun onCloseClick(fragment: RateAppFragment4, view: View) {
-            fragment.navigateBack()
+            if (fragment.leaving) return
+            goBack(fragment)
         }
 
         fun onPositiveRatingClicked(fragment: RateAppFragment4, view: View) {
+            // Only the first choice counts, see [leaving].
+            if (fragment.leaving) return
             fragment.model.onLikeClicked()
-            fragment.navigationHostRouter?.navigateTo(
+
+            // Without a router the screen stays open, so it must keep accepting taps.
+            val router = fragment.navigationHostRouter ?: return
+            fragment.leaving = true
+            router.navigateTo(
                 RateAppFragment2.ViewArguments(
                     EventSourceArguments.read(fragment.requireArguments())
                 )
@@ -104,8 +144,14 @@
         }
 
         fun onNegativeRatingClicked(fragment: RateAppFragment4, view: View) {
+            // Only the first choice counts, see [leaving].
+            if (fragment.leaving) return
             fragment.model.onDislikeClicked()
-            fragment.navigationHostRouter?.navigateTo(
+
+            // Without a router the screen stays open, so it must keep accepting taps.
+            val router = fragment.navigationHostRouter ?: return
+            fragment.leaving = true
+            router.navigateTo(
                 RateAppFragment.RateAppScreen(
                     EventSourceArguments.read(fragment.requireArguments())
                 )
